The shared formatter can only be obtained for the device's default time zone. The constructors already accept a time zone, but they are protected, and the only public factory passes none. Callers who want timestamps in a fixed zone, such as UTC for log names that sort the same on every device, have no way to get a cached instance for that zone. A formatter also cannot report which pattern, locale or zone it actually uses. Callers should be able to ask for a cached formatter in a given time zone and to read those settings back.

Today the public way into this class is `getInstance(pattern, locale)`. It hands a null time zone to the cache, so the instance it returns always formats in the default zone. The file's own comment says so. The two protected constructors already take a `TimeZone` and pass it to both `FastDatePrinter` and `FastDateParser`, and the cache's `createInstance` forwards a time zone too. All the machinery for zone-specific formatters exists. There is just no public door to it.

This matters for the one kind of caller I know of. The logging code builds file names from `format(System.currentTimeMillis())` with a pattern of `yyyy_MM_dd_HH_mm_ss_SSS` in `Locale.US`. Those names, and the timestamps inside the log, follow whatever zone the device is set to. If the zone changes, or logs from two devices are compared, the names stop lining up. I am not changing that caller's behaviour. I only want to make a fixed zone possible.

I plan to add a public static `getInstance(pattern, timeZone, locale)` that goes straight to `cache.getInstance(pattern, timeZone, locale)`. The existing two-argument method then delegates to it with a null zone. That keeps a single path into the cache, and the two-argument method returns exactly what it returns now: the same cache call with the same arguments. The existing comment about the null zone stays true, so I keep it.

I also considered a two-argument `getInstance(pattern, timeZone)` to mirror the locale one, and I am not adding it. With both `getInstance(String, Locale)` and `getInstance(String, TimeZone)` in place, any call of the form `getInstance(pattern, null)` would stop compiling because the overload is ambiguous. The doc says a null locale means default, so such a call is legitimate today. The three-argument form has no such clash, and callers who want the default locale can pass null explicitly.

Making the protected constructors public would be the other obvious route. It would bypass the cache, though, and every caller would then build its own printer and parser. The cache's own comment says instances are meant to be shared per pattern, zone and locale. Routing through the cache keeps that promise, and a caller asking twice for the same UTC formatter gets the same object back, probably, depending on how the cache keys its entries. The cache's `createInstance` signature suggests the zone is part of the key, but I still have to check that before relying on identity in a test.

The second half of the need is reading the settings back. Once a formatter can be in any zone, callers will want to confirm which one they hold. That could be for writing the zone next to the timestamps, or for asserting it in tests. `toString` already reads `printer.getPattern()`, `printer.getLocale()` and `printer.getTimeZone()`, so the printer exposes all three. I add `getPattern()`, `getTimeZone()` and `getLocale()` on this class, each delegating to the printer, and I place them in a new "Accessors" section just after `format(long)`.

I do not mark the accessors with `@Override`. The class implements `DatePrinter` and `DateParser` and currently declares no such methods, so those interfaces probably do not require them. Adding an override annotation would then fail. If the interfaces do declare them somewhere, the plain public methods still satisfy them.

The values the accessors return are whatever the printer holds. For a formatter created with a null zone, `toString` calls `getID()` on the printer's zone without a null check. That means the printer almost certainly resolves null to a real zone at construction. So `getTimeZone()` should never return null, and the javadoc can say "not null". For the locale I document only that it is the locale in use, and I don't promise how null was resolved beyond what the constructor doc already states.

With the accessors in place, `toString` can use them instead of reaching into `printer` three times. The output string is unchanged. It is still "FastDateFormat[" followed by pattern, locale and zone ID joined with commas and closed with "]". This is not a behaviour change, only a way of keeping one source of truth for those three values.

The class javadoc currently talks only about the supported patterns and about parsing and printing. I add a sentence saying instances come from `getInstance` and can be bound to a specific time zone and locale. That way someone reading the class learns the zone option exists. I also extend the `format(long)` doc so it says the time zone is the one reported by `getTimeZone()`. The old wording "using the time zone and locale" left open which zone that was.

Here is an example under the present code. `getInstance("HH:mm", Locale.US).format(0L)` on a device set to a UTC+7 zone gives "07:00", and there is no way to get "00:00" without changing the device zone. Under the new code that call still gives "07:00". `getInstance("HH:mm", TimeZone.getTimeZone("UTC"), Locale.US).format(0L)` gives "00:00", and `getTimeZone().getID()` on that instance gives "UTC". Its `toString()` reads "FastDateFormat[HH:mm,en_US,UTC]".

For the logging pattern, `getInstance("yyyy_MM_dd_HH_mm_ss_SSS", TimeZone.getTimeZone("UTC"), Locale.US).format(0L)` would give "1970_01_01_00_00_00_000" on any device. The existing call gives a name shifted by the device's offset, and after the change it keeps doing so. That caller keeps compiling against the same two-argument signature and gets the same instance it got before.

Edge cases: passing null for both zone and locale through the new method gives the same result as `getInstance(pattern, null)` today, since both reach the cache with identical arguments. An unknown zone ID is not this class's problem. `TimeZone.getTimeZone` already falls back to GMT before the zone ever reaches here. `equals` and `hashCode` compare only the printer. Two formatters differing only in zone will be equal exactly when their printers are, which probably includes the zone, so nothing there needs to move. The comment on `equals` about centuryStart stays accurate.

A test should pin down several things. It should check that the two-argument and three-argument-with-null-zone calls return equal formatters. It should check that a UTC formatter renders 0L as "1970_01_01_00_00_00_000" with the logging pattern, and that `getPattern`, `getLocale` and `getTimeZone().getID()` return "yyyy_MM_dd_HH_mm_ss_SSS", `Locale.US` and "UTC". It should confirm that `toString` is unchanged for a default-zone instance. Finally, it should check that formatters for two different zones give different text for the same instant whenever the zones' offsets differ.

@@ -13,7 +13,11 @@
  * FastDateFormat is a simpler alternative to {@link java.text.SimpleDateFormat SimpleDateFormat}.
  * Only the pattern formats supported by DatePrinter and DateParser are supported here.<br>
  * <br>
- * FastDateFormat supports parsing as well as printing.
+ * FastDateFormat supports parsing as well as printing.<br>
+ * <br>
+ * Instances are obtained through the {@code getInstance} methods and can be bound to a specific
+ * time zone and locale; the settings in use can be read back with {@link #getPattern()},
+ * {@link #getTimeZone()} and {@link #getLocale()}.
  */
 public class FastDateFormat extends Format implements DateParser, DatePrinter {
 	/**
@@ -38,7 +42,21 @@
 	public static FastDateFormat getInstance(final String pattern, final Locale locale) {
 		// A null time zone is passed on, so the default zone is used. The returned instance is
 		// shared through the cache.
-		return cache.getInstance(pattern, null, locale);
+		return getInstance(pattern, null, locale);
+	}
+
+	/**
+	 * Gets a formatter instance using the specified pattern, time zone and locale.
+	 * 
+	 * @param pattern the pattern to use with {@link java.text.SimpleDateFormat}, not null.
+	 * @param timeZone the time zone to use, null means default.
+	 * @param locale the locale to use, null means default.
+	 * @return the cached FastDateFormat, not null
+	 */
+	public static FastDateFormat getInstance(final String pattern, final TimeZone timeZone, final Locale locale) {
+		// Every public factory ends here, so instances for the same pattern, time zone and locale
+		// are shared through the cache.
+		return cache.getInstance(pattern, timeZone, locale);
 	}
 
 
@@ -88,13 +106,43 @@
 	}
 
 	/**
-	 * Formats a date/time into a specific pattern using the time zone and locale.
+	 * Formats a date/time into a specific pattern using the time zone and locale of this
+	 * formatter, as reported by {@link #getTimeZone()} and {@link #getLocale()}.
 	 * 
 	 * @param millis the time value to format
 	 * @return the formatted date
 	 */
 	public String format(final long millis) {
 		return printer.format(millis);
+	}
+
+	// Accessors
+	// -----------------------------------------------------------------------
+	/**
+	 * Gets the pattern used by this formatter.
+	 * 
+	 * @return the pattern, {@link java.text.SimpleDateFormat} compatible
+	 */
+	public String getPattern() {
+		return printer.getPattern();
+	}
+
+	/**
+	 * Gets the time zone used by this formatter.
+	 * 
+	 * @return the time zone, not null
+	 */
+	public TimeZone getTimeZone() {
+		return printer.getTimeZone();
+	}
+
+	/**
+	 * Gets the locale used by this formatter.
+	 * 
+	 * @return the locale
+	 */
+	public Locale getLocale() {
+		return printer.getLocale();
 	}
 
 	// Basics
@@ -106,7 +154,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "FastDateFormat[" + printer.getPattern() + "," + printer.getLocale() + "," + printer.getTimeZone().getID() + "]";
+		return "FastDateFormat[" + getPattern() + "," + getLocale() + "," + getTimeZone().getID() + "]";
 	}
 
 	/**
